When a movie card's poster fails to load, the card stays stuck: the shimmer placeholder keeps animating, the movie container stays hidden, the play button and card click are never wired, and reactions are never loaded. A missing or broken poster URL therefore makes the whole movie unreachable from this screen. A failed poster load should leave the card in the same usable state as a successful one. Glide should still be free to show its own error image on the poster. The fragment's binding must then also still be set when a load fails, as it already must be on success.

Right now everything that makes the card usable lives inside `onResourceReady`. That method stops the shimmer on `containerPlaceholderShimmer`, sets it to `GONE`, and makes `containerMovie` `VISIBLE`. If `movieInfo` is present, it also shows or hides `btnPlay`, attaches an `ActionClickListener` to it when a trailer key exists, and attaches a `HomeClickListener` to `cardRoot`. Finally it launches `LoadReactionsCoroutine` in the fragment's lifecycle scope. `onLoadFailed` does nothing except return false. So on a failed load none of those steps happens, and the card stays in whatever state it had while the image was pending.

Success explicitly sets the container to `VISIBLE` and the shimmer to `GONE`, so the loading state is probably the opposite: shimmer running, container hidden. After a failure the user sees an endless shimmer and cannot reach the trailer or the movie. The reactions never load either, even though none of that depends on the poster. The reveal and wiring only need `movieInfo` and the binding. The image is just the trigger.

The fix I want is to run the same reveal from both callbacks. I will move the body of `onResourceReady` into a private `revealMovieCard` method and call it from `onResourceReady` and from `onLoadFailed`. Both callbacks keep returning false. On success that still lets Glide put the drawable into the target. On failure it still lets Glide run its normal failure path on the target, so an error drawable configured on the request still shows in the poster slot.

Another option would be to mark the failure as handled by returning true from `onLoadFailed`, or to set a fallback image myself. Both take over something Glide already does and that the fragment configures on the request builder. Copying the reveal code into `onLoadFailed` would also work, but then two blocks of view wiring could drift apart. A shared method keeps the success and failure states identical by construction, which is the whole point.

Since the reveal becomes one routine called from two places, I will also tidy it. The current body re-reads `this.fragment.binding` and calls `Intrinsics.checkNotNull` before every single view access. It also uses a `Unit unit` local as a flag for "a trailer key existed". In the new method I read the binding once, check it once, and reuse it for all views. The trailer decision becomes a plain if/else on `getTrailerYtKey() != null`. The old code also read `movieInfo` a second time just to decide whether to launch the reactions coroutine. Now the launch sits inside the same `movieInfoDto != null` block, after the `cardRoot` listener.

All of this runs synchronously on the main thread. Nothing between the old repeated reads could swap the binding or `movieInfo`, so the outcome is the same. Once `kotlin.Unit` is no longer referenced, its import goes.

There is one consequence a caller can notice. The fragment passes `DigestImageListener(this)` to `.listener(...)`, and the header comment already says the binding must be set when the image arrives. That requirement now covers failures too. If the binding has been cleared and a failure comes in, `revealMovieCard` throws the same `NullPointerException` that success throws today. Before, a late failure was silently ignored. I keep this deliberately consistent with the success path instead of quietly skipping on failure, and I update the header comment to say so. The header also still claims failures are left entirely to Glide's default handling, which becomes false, so I reword it. I also adjust the comments about the repeated null checks and the `INVISIBLE` play button so they describe the new structure.

Edge cases. When `movieInfo` is null, both paths now reveal the container and stop the shimmer, but leave `btnPlay` and `cardRoot` unwired and skip the reactions load. That matches what success does today. When the trailer key is null, the play button becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space, as before. If Glide ever delivered both a failure and a later success to the same listener, the reveal would run twice and launch reactions twice. With a listener attached to the main request this probably does not happen, but it is worth checking if the fragment ever adds error or thumbnail requests that share this listener.

Two examples. Take a `movieInfo` whose trailer key is null and a poster URL that returns an error. Today the shimmer keeps running, `containerMovie` stays hidden, `btnPlay` and `cardRoot` have no listeners, and no coroutine starts. With the new code, `onLoadFailed` stops the shimmer, sets it to `GONE`, and sets `containerMovie` to `VISIBLE`. It then sets `btnPlay` to `INVISIBLE`, attaches the `HomeClickListener` to `cardRoot`, launches `LoadReactionsCoroutine`, and returns false so Glide can apply its error drawable. Now take a `movieInfo` with a trailer key and a poster that loads. Both before and after, the shimmer hides, the container shows, `btnPlay` becomes `VISIBLE` with an `ActionClickListener`, `cardRoot` gets its listener, reactions load, and the method returns false.

A test should drive both callbacks on a listener whose fragment has a binding and a `movieInfo`. For `onLoadFailed`, it should assert that the shimmer is `GONE`, `containerMovie` is `VISIBLE`, the button states are right for both a present and an absent trailer key, `cardRoot` has a click listener, and the return value is false. Running the same assertions through `onResourceReady` pins the two paths to the same end state. A case with a null `movieInfo` should check that the container is shown but no click listeners are set on `btnPlay` or `cardRoot`.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the end of a Glide image load for a movie card. On success it stops and hides the
- * shimmer placeholder and reveals the movie container. It then wires the play button and card
- * click from the fragment's movieInfo, and launches a coroutine in the fragment's lifecycle scope
- * to load reactions. Failures are left to Glide's default handling. Both callbacks read the
- * fragment's binding and movieInfo fields directly, so the binding must still be set when the
- * image arrives.
+ * Reacts to the end of a Glide image load for a movie card. Whether the load succeeds or fails,
+ * it stops and hides the shimmer placeholder and reveals the movie container. It then wires the
+ * play button and card click from the fragment's movieInfo, and launches a coroutine in the
+ * fragment's lifecycle scope to load reactions, so a missing poster never leaves the card stuck.
+ * Both callbacks still return false, so Glide's default handling of the target (such as an error
+ * drawable on failure) stays in place. Both callbacks read the fragment's binding and movieInfo
+ * fields directly, so the binding must still be set when the load finishes, successfully or not.
  */
 package app.ui.fragment;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,56 +36,50 @@
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A poster that cannot be loaded must not hide the movie, so the card is revealed and
+        // wired exactly as on success.
+        revealMovieCard();
         // Returning false leaves the failure unhandled, so Glide still notifies the target as
-        // usual.
+        // usual and can show its error drawable.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = (Drawable) resource;
+        revealMovieCard();
+        // Returning false lets Glide place the drawable into the target.
+        return false;
+    }
+
+    /*
+     * Swaps the shimmer placeholder for the movie container, wires the play button and card click
+     * from the fragment's movieInfo and starts loading reactions. Both callbacks share it, so the
+     * card ends up in the same state whether or not the poster could be loaded.
+     */
+    private void revealMovieCard() {
         OnboardingBinding binding$app_release = this.fragment.binding;
-        // Throws NullPointerException if the fragment's binding has been cleared before the image
-        // arrives; every later binding access repeats this check.
+        // Throws NullPointerException if the fragment's binding has been cleared before the load
+        // finishes. The binding is read once here and used for every view below.
         Intrinsics.checkNotNull(binding$app_release);
         binding$app_release.containerPlaceholderShimmer.stopShimmer();
-        binding$app_release = this.fragment.binding;
-        Intrinsics.checkNotNull(binding$app_release);
         binding$app_release.containerPlaceholderShimmer.setVisibility(View.GONE);
-        binding$app_release = this.fragment.binding;
-        Intrinsics.checkNotNull(binding$app_release);
         binding$app_release.containerMovie.setVisibility(View.VISIBLE);
         MovieInfoSmallDto movieInfoDto = this.fragment.movieInfo;
+        // A null movieInfo leaves the play button and card click unwired and skips the reactions
+        // load.
         if (movieInfoDto != null) {
-            Unit unit = null;
-            // unit is set only when a trailer key exists. A null unit below therefore means there
-            // is no trailer, and the play button is made INVISIBLE, which keeps its layout space.
-            if (!(movieInfoDto.getTrailerYtKey() == null)) {
-                OnboardingBinding binding$app_release2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding$app_release2);
-                binding$app_release2.btnPlay.setVisibility(View.VISIBLE);
-                binding$app_release2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding$app_release2);
-                binding$app_release2.btnPlay.setOnClickListener(new ActionClickListener(this.fragment, movieInfoDto, 2));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                binding$app_release = this.fragment.binding;
-                Intrinsics.checkNotNull(binding$app_release);
+            if (movieInfoDto.getTrailerYtKey() != null) {
+                binding$app_release.btnPlay.setVisibility(View.VISIBLE);
+                binding$app_release.btnPlay.setOnClickListener(new ActionClickListener(this.fragment, movieInfoDto, 2));
+            } else {
+                // Without a trailer the play button is made INVISIBLE, which keeps its layout
+                // space.
                 binding$app_release.btnPlay.setVisibility(View.INVISIBLE);
             }
-            binding$app_release = this.fragment.binding;
-            Intrinsics.checkNotNull(binding$app_release);
             binding$app_release.cardRoot.setOnClickListener(new HomeClickListener(this.fragment, movieInfoDto, 2));
-        }
-        // movieInfo is read again from the fragment; a null value skips the reactions load.
-        movieInfoDto = this.fragment.movieInfo;
-        if (movieInfoDto != null) {
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReactionsCoroutine(this.fragment, movieInfoDto, null));
         }
-        // Returning false lets Glide place the drawable into the target.
-        return false;
     }
 }
